When someone follows links inside the in-app ad page, pressing the back key closes the whole full-screen dialog instead of returning to the previous page. Any navigation inside the page is thrown away in one keypress. Back should first step back through the pages visited inside the dialog. It should close the dialog only when there is no earlier page left.

The show method builds a full-screen Dialog holding a vertical LinearLayout. It optionally puts a video area on top and always puts a WebView underneath. The WebViewClient returns false for http and https URLs, so those pages load inside the same WebView and pile up in its history. Nothing intercepts the back key, though. The Dialog handles it on its own: back cancels the dialog, the dismiss listener passed in by the caller runs, and the page, its history and any video player go away together. On a full-screen page that looks like a small browser, people expect back to behave the way it does in a browser.

The natural hook is the dialog's own key listener. A Dialog offers setOnKeyListener, and that listener sees key events before the dialog's default back handling. When the key is KEYCODE_BACK and web.canGoBack() is true, I consume the event and call web.goBack(). In every other case I return false, so the dialog keeps its current behaviour: it closes and the caller's OnDismissListener still fires exactly as it does now. I prefer this to subclassing Dialog and overriding onBackPressed, because everything else in show is built inline with anonymous classes. The listener also needs only the dialog and the WebView, which are both local to show. Registering it right after the WebView is created keeps the new behaviour next to the view it serves. Marking web final matches how context and dialog are already declared.

The key listener is called for both ACTION_DOWN and ACTION_UP. I consume both while there is history, so the dialog never starts tracking a back press it will not finish. I navigate only on an ACTION_UP that is not canceled, so a single press moves back exactly one page. Without that, one press would step back twice, and a canceled gesture would still navigate. Links with other schemes return true from shouldOverrideUrlLoading and never enter the history, so they do not add extra back steps. The video area above the page is unaffected, because going back only changes what the WebView shows. The only new import needed is android.view.KeyEvent.

Take an example. route opens page A, and the user taps a link to an https page B inside it. Today a back press dismisses the dialog at once, and the listener from ContentAdItem runs. With the new behaviour, the first back press shows A again and the dialog stays open. canGoBack() is then false, so a second press falls through, the dialog closes, and the dismiss listener runs as before. If the user never leaves the first page, a single back press closes the dialog just as it does today. For openVideoWebView the signed landing page is the first entry, so going back as far as it goes ends on the signed URL.

A test should open a dialog, load two http pages, send a back press as down and up, and check that the WebView is back on the first URL and the dismiss listener has not fired. It should then check that one more press dismisses the dialog. It should also check that a canceled back-up event neither navigates nor closes the dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -71,7 +72,23 @@
             VideoPlayer.getInstance().play(context, videoUrl, video, playerListener != null ? playerListener : new VideoPlayer.PlayerListener() {
             });
         }
-        WebView web = new WebView(context);
+        final WebView web = new WebView(context);
+        // Back first steps through the pages opened inside the dialog; only when there is no
+        // earlier page does it fall through and close the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                // Both down and up are consumed so the dialog never sees a half back press; the
+                // page changes once, on a release that was not canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
